Saved cards keep their expiry month and year only as the raw strings the server sends. Nothing answers the basic question of whether a card can still be charged, and nothing turns the expiry into the short month/year label a payment screen normally shows. Every screen that lists saved cards would have to parse and compare those strings itself, each in its own way. The card model should be able to tell whether a card has expired and give a consistent expiry label. It should also offer a way to narrow a parsed list to usable cards while still reporting all of them by default.

Today a Card is filled by buildCard, which copies "expiryMonth" and "expiryYear" straight into two String fields through JSONUtils.String. The getters getExpiryMonth and getExpiryYear return those strings unchanged. Nothing in the class interprets them. A card that expired two years ago looks the same as a fresh one, and the only way to tell them apart is for each caller to parse the strings and compare them with the clock. The list-building code in getCards simply appends every element of the "card" array. Whatever the selection sheet shows, it shows regardless of expiry.

This is a gap in the model's own job. Card exists to represent a saved payment card, and "is this card still valid" is the most basic thing to ask of one. The parsing belongs next to the fields. Otherwise every binding or fragment that touches a card grows its own string handling, with its own ideas about "3" versus "03" or "25" versus "2025".

I want to keep the raw fields and their getters exactly as they are. The binding classes read getCardBrand, getNumber, isDefault and isDebit. Something else may well read the expiry strings too, and the server format must not change. So I am not converting the fields to integers. Instead I am adding derived accessors on top of them. isExpired() checks against the device's current date. isExpiredAt(year, month) takes an explicit four-digit year and a month from 1 to 12, so the rule can be tested without depending on the clock. getExpiryLabel() returns "MM/YY".

The rule itself follows how card expiry works. A card is good through the last day of its expiry month. So the card counts as expired only when its (year, month) pair is strictly earlier than the reference pair. In isExpiredAt, if the years differ the answer is simply expiryYear < year. If the years match, the answer is expiryMonth < month. For the current date I take Calendar.getInstance(), reading YEAR and MONTH + 1, because Calendar months are zero-based.

Parsing has to be lenient, because I do not know exactly what the backend sends. A private parseExpiryNumber trims the string and runs Integer.parseInt. It returns -1 for null, blank or non-numeric input. parseExpiryMonth accepts only 1 to 12, which covers both "3" and "03". parseExpiryYear maps two-digit values below 100 into the 2000s and leaves four-digit years alone. A negative parse result stays -1.

Unreadable expiry is the important edge case. If either part fails to parse, isExpiredAt returns false and getExpiryLabel returns null. Treating a card as expired because its data looks odd would silently hide a card the user saved and may want to use. The server remains the authority at payment time, so the safe default is "not known to be expired". The label returns null rather than an empty string, so a binding can tell "no label" apart from a real value.

Formatting uses String.format with Locale.US and "%02d/%02d", taking the year modulo 100. A fixed locale keeps the digits ASCII on devices with other default locales. That needs a new java.util.Locale import next to the new java.util.Calendar import.

For lists, I am adding a static getUsableCards(ArrayList<Card>). It returns a new list of the cards that are not expired today, in their original order. I deliberately leave getCards untouched. WebService returns Card.getCards(cards) directly, and CardSelectionViewModel receives that ArrayList in onSuccess. Filtering inside getCards would change what every existing caller receives, and it could hide the card the server marks as default. Making filtering an explicit second step keeps today's results identical and lets the selection flow opt in.

Two examples. Take expiryMonth "03" and expiryYear "25". Today the card only yields those two strings. With the new code, the label is "03/25". isExpiredAt(2025, 3) is false, because the months are equal and 3 < 3 does not hold. isExpiredAt(2025, 4) is true, because the years are equal and 3 < 4. Now take expiryMonth "3" and expiryYear "2026". The label is "03/26", and isExpiredAt(2025, 12) is false because 2026 is not below 2025. A card with expiryMonth null, or "13", gives a null label and is never reported expired. getUsableCards keeps it.

I am also updating documentation in two spots. The class header comment gets a sentence about the derived expiry helpers. The raw expiry fields get a short comment saying they hold the server's strings as sent, with the parsed view in isExpired and getExpiryLabel. Nothing in the existing comments becomes false. getCards still returns every card in array order, as its comment says.

Tests should pin down several things on isExpiredAt: the boundary month (equal month is not expired, the next month is), a year rollover such as December of the expiry year against January of the next, and two-digit against four-digit years. They should check that "3" and "03" both parse and that "13", "", " " and null do not. getExpiryLabel should give "03/25" and "03/26" for the inputs above and null for bad input. getUsableCards should preserve order and keep cards with unreadable expiry.

@@ -2,13 +2,17 @@
  * Holds one saved payment card and parses a server response into a list of cards. getCards reads
  * the "card" array under the response's "data" object and hands each element to buildCard.
  * buildCard copies the named keys into a new Card through the private constructor. The fields are
- * public and mutable, so other code can change a card after parsing.
+ * public and mutable, so other code can change a card after parsing. The expiry strings are kept
+ * as sent; isExpired, isExpiredAt and getExpiryLabel read them, and getUsableCards narrows a parsed
+ * list to the cards that have not expired.
  */
 package com.raltedor.platformapplication.features.hyperpay.data;
 
 import com.raltedor.platformapplication.utils.JSONUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,6 +22,9 @@
   public Long id;
   public String cardType;
   public boolean isDefault;
+  /**
+   * Raw expiry values as the server sends them; isExpired and getExpiryLabel give parsed forms.
+   */
   public String expiryMonth;
   public String expiryYear;
   public String number;
@@ -59,6 +66,42 @@
     return expiryYear;
   }
 
+  /**
+   * True once the card's expiry month has fully passed on the device's current date. A card stays
+   * valid through the last day of its expiry month. An unreadable expiry never counts as expired.
+   */
+  public boolean isExpired() {
+    Calendar now = Calendar.getInstance();
+    return isExpiredAt(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+  }
+
+  /**
+   * Same check as isExpired, against a four-digit year and a month from 1 to 12.
+   */
+  public boolean isExpiredAt(int year, int month) {
+    int expiryMonthValue = parseExpiryMonth(expiryMonth);
+    int expiryYearValue = parseExpiryYear(expiryYear);
+    if (expiryMonthValue < 0 || expiryYearValue < 0) {
+      return false;
+    }
+    if (expiryYearValue != year) {
+      return expiryYearValue < year;
+    }
+    return expiryMonthValue < month;
+  }
+
+  /**
+   * Expiry as "MM/YY", or null when the month or year cannot be read.
+   */
+  public String getExpiryLabel() {
+    int expiryMonthValue = parseExpiryMonth(expiryMonth);
+    int expiryYearValue = parseExpiryYear(expiryYear);
+    if (expiryMonthValue < 0 || expiryYearValue < 0) {
+      return null;
+    }
+    return String.format(Locale.US, "%02d/%02d", expiryMonthValue, expiryYearValue % 100);
+  }
+
   public String getNumber() {
     return number;
   }
@@ -81,6 +124,20 @@
     return cards;
   }
 
+  /**
+   * Keeps only the cards that are not expired today, in their original order. getCards itself
+   * still returns every card.
+   */
+  public static ArrayList<Card> getUsableCards(ArrayList<Card> cards) {
+    ArrayList<Card> usable = new ArrayList<>();
+    for (Card card : cards) {
+      if (!card.isExpired()) {
+        usable.add(card);
+      }
+    }
+    return usable;
+  }
+
   private static Card buildCard(JSONObject jsonCard) {
     Long id = JSONUtils.Long(jsonCard, "id");
     String cardType = JSONUtils.String(jsonCard, "cardType");
@@ -96,4 +153,28 @@
 
     return new Card(id, cardType, isDefault, expiryMonth, expiryYear, number, cardBrand, isDebit);
   }
+
+  private static int parseExpiryMonth(String value) {
+    int month = parseExpiryNumber(value);
+    return month >= 1 && month <= 12 ? month : -1;
+  }
+
+  private static int parseExpiryYear(String value) {
+    int year = parseExpiryNumber(value);
+    if (year < 0) {
+      return -1;
+    }
+    return year < 100 ? 2000 + year : year;
+  }
+
+  private static int parseExpiryNumber(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 }
